Vein miner ignores two things it should respect. The enchantment level only switches the effect on or off: a level 1 tool clears as much of a vein as the highest level. The tool's remaining durability is not checked either. A nearly broken pickaxe still mines and drops a whole vein, and only then is charged and destroyed. The size limit is also loose: it is checked before expanding a block, so a search can return far more than the intended number of blocks.

Wanted: higher levels mine larger veins, and a single break never mines more extra blocks than the tool can pay for without breaking. The limit should be exact. Creative players should keep the full allowance, since their tools take no damage.

The procedure reads the enchantment level through EnchantmentHelper.getItemEnchantmentLevel and then only tests `level <= 0`. After that the level plays no part. The size of the search depends only on MAX_BLOCKS, which is 64, and on the shape of the vein. Every level therefore behaves the same, which makes higher levels pointless.

The cap itself is imprecise. The loop condition is `visited.size() <= MAX_BLOCKS`, and it is checked only before a position is dequeued. When visited holds 64 positions, the next dequeued block can still add up to 26 neighbours. So visited can reach 90 entries. Since the origin sits in visited but not in extraTargets, that means as many as 89 extra blocks. The existing javadoc on MAX_BLOCKS admits this, but it is hardly a cap a player can reason about.

Durability is the more serious gap. The tool is charged only after every target has been dropped and removed, through one `hurtAndBreak(destroyedCount, ...)` call. Take a diamond pickaxe with 6 points left in a vein of 40 extra blocks. It yields all 40 blocks' loot and then breaks, so the player gets most of a vein for free. Nothing compares the number of targets with what the tool has left.

I want one allowance, worked out before the search starts, that combines three limits. The first is the enchantment level, at 16 blocks per level. The second is the absolute MAX_BLOCKS cap of 64, reached at level 4. The third is the tool's remaining durability. With 16 per level, level 1 gives 16, level 2 gives 32, level 3 gives 48, and level 4 or higher gives 64. I compute the level part as `level >= MAX_BLOCKS / BLOCKS_PER_LEVEL ? MAX_BLOCKS : level * BLOCKS_PER_LEVEL`, so a huge level from a command cannot overflow the multiplication. Whatever maximum level the enchantment defines is probably 3 or so, but the formula does not depend on it.

For durability I use `getMaxDamage() - getDamageValue()` as the points left, and cap the allowance at one less than that. The charge after the loop is destroyedCount, and destroyedCount can never exceed the number of targets. So the damage after the charge is at most getMaxDamage() - 1, and the vein's own charge can never finish the tool off. Unbreaking can only lower the real damage that hurtAndBreak applies, so this bound stays safe with it. I subtract one rather than allowing exactly the remaining points. The origin block's own wear is probably applied by the normal break path around the time the caller triggers this procedure. Leaving that last point spare keeps the vein from being the thing that breaks the tool. If the allowance comes out at zero or below, execute returns before searching. The origin block is then broken as usual and nothing extra happens.

Two cases skip the durability part entirely. A tool that is not damageable (`isDamageableItem()` false) has no durability to spend. And for a player with infinite materials the later hurtAndBreak does nothing, so limiting by durability would only cost creative players blocks for no reason. The caller passes the breaking player as the entity, so checking `entity instanceof Player player && player.hasInfiniteMaterials()` is the right test. This needs an import of Player. Non-player living entities fall through to the durability limit, which is the cautious choice.

I put this in a small private helper, getBlockBudget, rather than inline in execute. Execute already mixes the registry lookup, the search and the block removal. The allowance is one rule with three inputs and reads better on its own. The helper returns a plain int, and execute compares it with zero and with the size of extraTargets.

To make the limit exact I change the search. The while loop no longer looks at visited at all. It runs while the queue is not empty. Each time a matching neighbour is appended to extraTargets, the size is compared with the budget, and a labelled `break search` leaves all four loops at once once it is reached. That guarantees `extraTargets.size() <= budget`. Because the search is breadth-first, the positions kept when a vein is larger than the budget are the ones nearest the origin. The trimmed vein stays one connected patch around the break, not a scattered set. I considered keeping the old loop and truncating extraTargets afterwards. That would still read up to 26 extra block states per final expansion and keep the fuzzy stopping rule in the code, so the early break is cleaner.

MAX_BLOCKS keeps its name and value, but its meaning changes from a loose cap on the visited set to the hard ceiling on extra blocks. Its javadoc has to be rewritten, since the sentence about positions still being kept after the cap would become false. The class header comment also needs to say that the search collects at most the allowed number of positions. The comment above the hurtAndBreak call should state that the charge alone cannot break the tool.

Here is an example. A level 1 tool, a fresh iron pickaxe (250 max damage, 0 damage), breaks into a large connected iron vein of 100 blocks. Today the search keeps going until visited passes 64 and returns somewhere between 64 and 89 extra targets, depending on the shape. Every one of them is dropped, and the pickaxe loses that many points. With the new code the budget is min(16, 249) = 16. The search stops at the sixteenth match, 16 blocks drop, and the pickaxe loses 16 points.

Second example. A level 3 diamond pickaxe with 1561 max damage and 1555 damage, so 6 points left, breaks into a 40-block diamond vein. Today all 39 extra blocks drop and hurtAndBreak(39) destroys the tool. Afterwards the budget is min(48, 6 - 1) = 5, five extra blocks drop, and the damage ends at 1560 with the pickaxe still usable. If the same pickaxe had only 1 point left, the budget would be 0 and only the origin block would break. A creative player with the same pickaxe gets the full 48.

Some edge cases are worth noting. The air re-check in the removal loop still applies, so destroyedCount can be lower than extraTargets.size() but never higher, and the bound on damage holds. Singleton nether ores and family tags go through the same budget, because it is computed after the ore check and before the search. The behaviour change callers will notice is that level 1 to 3 tools now mine fewer blocks than before. That is the point of scaling, and the single call from the mod's break handler needs no change.

Tests should cover the following. The number of extra blocks equals min(16 × level, 64) in a vein larger than that, and never exceeds it for any vein shape. A damageable tool with n points left mines at most n - 1 extra blocks and ends up with at least one point. A tool with one point left mines nothing extra. A creative player's tool is limited only by level and the cap. An undamageable tool follows the level limit alone.

@@ -1,7 +1,9 @@
 /*
  * Extends a block break made with the emeraldsplus:vein_miner enchantment to the connected ore
- * around it. execute checks the tool level and whether the broken block is an ore, then runs a
- * breadth-first search over all 26 neighbours to collect matching positions. It drops each
+ * around it. execute checks the tool level and whether the broken block is an ore, works out how
+ * many extra blocks the enchantment level and the tool's remaining durability allow, then runs a
+ * breadth-first search over all 26 neighbours to collect at most that many matching positions,
+ * nearest first. It drops each
  * position's loot, removes the block and charges the tool one durability point per extra block.
  * Ores in a family tag connect to any block in that tag, while the three nether ores connect only
  * to the same block.
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -35,10 +38,16 @@
 
 public class VeinMinerProcedure {
 	/**
-	 * Cap on the visited set; the search stops dequeuing once it is exceeded, though positions
-	 * found while expanding the last dequeued block are still kept.
+	 * Absolute cap on the number of extra blocks a single break may mine, whatever the
+	 * enchantment level or the tool's durability. The search stops as soon as it is reached.
 	 */
 	private static final int MAX_BLOCKS = 64;
+	/**
+	 * Extra blocks allowed per enchantment level before the absolute cap applies, so level 1
+	 * mines up to 16 extra blocks, level 2 up to 32, level 3 up to 48 and level 4 or higher up
+	 * to MAX_BLOCKS.
+	 */
+	private static final int BLOCKS_PER_LEVEL = 16;
 	private static final List<TagKey<Block>> ORE_FAMILIES = List.of(oreTag("coal_ores"), oreTag("copper_ores"), oreTag("iron_ores"),
 			oreTag("gold_ores"), oreTag("diamond_ores"), oreTag("emerald_ores"), oreTag("lapis_ores"), oreTag("redstone_ores"));
 
@@ -62,6 +71,12 @@
 			if (family == null && !isSingletonOre(originState))
 				return;
 
+			int budget = getBlockBudget(level, entity, itemstack);
+			// A budget of zero means the tool has no durability to spare for extra blocks, so only
+			// the origin block is broken.
+			if (budget <= 0)
+				return;
+
 			Set<BlockPos> visited = new HashSet<>();
 			// The origin is marked visited but never added to extraTargets, so it is not mined by
 			// this loop.
@@ -70,7 +85,11 @@
 			queue.add(originPos);
 			List<BlockPos> extraTargets = new ArrayList<>();
 
-			while (!queue.isEmpty() && visited.size() <= MAX_BLOCKS) {
+			// The search stops as soon as the budget is reached, so extraTargets never holds more
+			// positions than budget. Breadth-first order keeps the blocks closest to the origin
+			// when a vein is larger than the budget.
+			search:
+			while (!queue.isEmpty()) {
 				BlockPos current = queue.poll();
 				for (int dx = -1; dx <= 1; dx++) {
 					for (int dy = -1; dy <= 1; dy++) {
@@ -85,6 +104,8 @@
 								visited.add(neighbor);
 								queue.add(neighbor);
 								extraTargets.add(neighbor);
+								if (extraTargets.size() >= budget)
+									break search;
 							}
 						}
 					}
@@ -108,7 +129,8 @@
 				destroyedCount++;
 			}
 			// The tool loses one durability point per removed block, e.g. 5 extra blocks cost 5,
-			// and the origin block is not counted here.
+			// and the origin block is not counted here. The budget left at least one point spare,
+			// so this charge alone never breaks the tool.
 			if (destroyedCount > 0)
 				itemstack.hurtAndBreak(destroyedCount, entity, entity.getEquipmentSlotForItem(itemstack));
 		}
@@ -124,6 +146,23 @@
 		return candidate.is(originState.getBlock());
 	}
 
+	/**
+	 * Returns how many extra blocks this break may mine. The enchantment level sets the base
+	 * allowance, capped by MAX_BLOCKS. A damageable tool held by an entity that pays for its
+	 * durability is further limited to one point less than it has left, so the extra blocks
+	 * never use the tool up on their own.
+	 */
+	private static int getBlockBudget(int level, LivingEntity entity, ItemStack itemstack) {
+		int budget = level >= MAX_BLOCKS / BLOCKS_PER_LEVEL ? MAX_BLOCKS : level * BLOCKS_PER_LEVEL;
+		if (!itemstack.isDamageableItem())
+			return budget;
+		// Creative players take no tool damage, so durability does not limit them.
+		if (entity instanceof Player player && player.hasInfiniteMaterials())
+			return budget;
+		int remaining = itemstack.getMaxDamage() - itemstack.getDamageValue();
+		return Math.max(0, Math.min(budget, remaining - 1));
+	}
+
 	private static TagKey<Block> getOreFamily(BlockState state) {
 		for (TagKey<Block> tag : ORE_FAMILIES) {
 			if (state.is(tag))
